The color setup when ArcProgressView is created is written twice. The resource-or-fallback choice is spelled out once for the circle and once for the arc, and the gray/white defaults are set again in a separate branch. Changing a default or the lookup means editing several places. The colors produced must stay exactly as they are today.

Today `init` reads two resource ids from the styled attributes. It then repeats the same ternary for each paint: if the id is above 0, use `getResources().getColor(id)`, otherwise use a fixed color. When `attrs` is null, an `else` branch sets `Color.GRAY` and `Color.WHITE` on the same two paints a second time. So the fallback colors appear in two places each, and there are four `setColor` calls where two would do. It is easy to change a default in one branch and forget the other, and a third colored element would mean copying the pattern yet again.

I want to start each color at its default, replace it only when the attribute gives a real resource id, and set each paint exactly once after the branch. A small private helper, `resolveColor(resId, fallback)`, holds the one ternary. With it the `else` branch disappears entirely. I keep the paint construction and anti-aliasing lines as they are, since they are not the awkward part. I also keep the helper an instance method, because `getResources()` needs the view. I considered moving the defaults into static constants, but the two literal values next to the local variables read just as clearly and keep the change small.

Behaviour has to match in every case. With `attrs` null, the circle is gray and the arc white, as before. Suppose `attrs` is present, index 0 gives 0 (absent) and index 1 gives some color resource. Before, the circle gets `Color.GRAY` and the arc the resolved color. After, `circleColor` stays `Color.GRAY` because `resolveColor(0, Color.GRAY)` returns the fallback, and `arcColor` becomes the resolved color. The result is identical. `a.recycle()` still runs inside the branch, and now before either paint is colored, so the TypedArray lifetime does not change. The existing comment about falling back to gray and white stays accurate.

A test would inflate the view once without attributes and once with only the arc color attribute. It would assert the two paint colors in each case. Nothing outside this class reads the paints, so no caller is affected.

@@ -100,19 +100,18 @@
 
         mArcPaint = new Paint();
         mArcPaint.setAntiAlias(true);
+        int circleColor = Color.GRAY;
+        int arcColor = Color.WHITE;
         if(attrs != null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgressView, defStyle, 0);
             // Index 0 is the circle color and index 1 is the arc color. A resource id of 0 means
             // the attribute is absent, which falls back to gray and white.
-            int mCircleColor = a.getResourceId(0, 0);
-            int mArcColor = a.getResourceId(1, 0);
-            mCirclePaint.setColor(mCircleColor > 0?getResources().getColor(mCircleColor):Color.GRAY);
-            mArcPaint.setColor(mArcColor > 0?getResources().getColor(mArcColor):Color.WHITE);
+            circleColor = resolveColor(a.getResourceId(0, 0), circleColor);
+            arcColor = resolveColor(a.getResourceId(1, 0), arcColor);
             a.recycle();
-        }else {
-            mCirclePaint.setColor(Color.GRAY);
-            mArcPaint.setColor(Color.WHITE);
         }
+        mCirclePaint.setColor(circleColor);
+        mArcPaint.setColor(arcColor);
     }
 
     /**
@@ -189,4 +188,11 @@
             }
         }, 10);
     }
+
+    /**
+     * 资源id有效时取对应颜色，否则返回默认颜色
+     */
+    private int resolveColor(int resId, int fallback) {
+        return resId > 0 ? getResources().getColor(resId) : fallback;
+    }
 }
